The rules for moving the dialog queue forward are written out more than once in DialogQueueManager. Dismissing the current dialog and forcing it closed each repeat the same sequence: free the current slot, run onDismiss, then show the next item. Enqueueing a dialog and dismissing a non-current one each repeat the same check before showing the next item. A change to one copy can easily miss the other and leave two dialogs competing or the queue stalled. Each rule should exist in exactly one place, with display order, callbacks, log messages and the public API unchanged.

The class has one slot, currentDialogItem, and every problem it guards against comes down to when that slot may be filled again. There are two answers to that question. Either the current item has just ended and the queue should move on, or something else has happened and the queue should move on only if the slot holds nothing live. Both answers are correct today, but each one is spelled out at two call sites.

The first repeated rule is the end of the current item. handleDialogDismiss sets currentDialogItem to null, invokes onDismiss on the dismissed item, and calls showNextDialog only if currentDialogItem is still null. dismissCurrentAndShowNext does the same three things after calling dismiss on the item. The order matters, because onDismiss runs under the lock and may enqueue another dialog, which can take the slot before the callback returns. The comment explaining this sits in one copy, while the other copy has its own shorter version.

The second repeated rule is the slot check. addToQueue and the non-current branch of handleDialogDismiss both call clearInvalidCurrentDialog, negate its result, and call showNextDialog when it is false. The name suggests a cleanup, but the Boolean means that the current item is still valid, so each caller has to read a negated cleanup as permission to show something. The function also tests current for null twice, once in the validity condition and once before it logs and clears.

I want one private function per rule. finishCurrentAndShowNext takes the item that ended, clears the slot, runs the callback and advances if the slot is still free. showNextIfSlotFree replaces clearInvalidCurrentDialog: it returns when the current item is live, otherwise clears a stale reference and calls showNextDialog. No caller does anything with the Boolean except decide whether to call showNextDialog, so folding that call into the function removes the inverted condition as well as the duplication.

A smaller step would be to keep clearInvalidCurrentDialog and put a thin wrapper around it. That would leave a Boolean function with a single caller and the double null test inside it, so I prefer to merge the two. I also considered one function for both rules, with a flag saying whether to run onDismiss. I reject that because the difference is meaningful: the stale-reference path deliberately clears only the reference and does not invoke the item's onDismiss. Two names state that difference more clearly than a flag at each call.

The re-entrant case is the one I most need to preserve. Suppose the current item has tag "a", an item "b" with priority 50 is waiting, and the onDismiss of "a" enqueues "c" with priority 10. Under the present lines the slot becomes null, the callback reaches addToQueue, clearInvalidCurrentDialog returns false, and showNextDialog puts "b" in the slot because it has the highest priority. Back in handleDialogDismiss, currentDialogItem is not null, so showNextDialog is not called again and "c" keeps waiting.

Under the new lines the same input passes through finishCurrentAndShowNext, which clears the slot and invokes the callback. The nested addToQueue calls showNextIfSlotFree, finds current null, and calls showNextDialog, so "b" takes the slot. The outer null test then skips the second showNextDialog. The result is again "b" in the slot and "c" waiting. If that final test were lost, "c" would replace "b" as the current item while "b" was still live, which is exactly the kind of slip that two separate copies invite.

The second example is a DialogFragment that is current but whose transaction has not run yet. isShowing is false and isPending is true. Today clearInvalidCurrentDialog returns true for it, so a new enqueue leaves the queue alone. In showNextIfSlotFree the same three tests, isShowing, isPending and the identity comparison with delayedItem, lead to an early return, so nothing is shown and the slot is not touched. A current plain Dialog that is neither showing nor delayed fails all three tests, so the same message is logged, the reference is cleared and the next item is shown, as before.

dismissCurrentAndShowNext can also run with no current item. Then item is null, the dismiss call does nothing, and today's code goes straight to showNextDialog. For that reason finishCurrentAndShowNext accepts a nullable item and uses a safe call for the callback. The call to dismiss stays in dismissCurrentAndShowNext and still comes before the slot is cleared, because in handleDialogDismiss the dialog is already gone and must not be dismissed by the shared code.

Locking does not change. handleDialogDismiss and dismissCurrentAndShowNext already hold the lock where they would call the new functions, and addToQueue probably always runs under it too, since it is private and works directly on the queue. I therefore do not take the lock again in either function. One comment needs attention: the explanation of delayedItem in showNextDialog names clearInvalidCurrentDialog and has to name its replacement. The explanation of the re-entrant callback belongs next to the null test it describes, so it moves into finishCurrentAndShowNext.

Callers should notice nothing. MainActivity compares getCurrentDialogTag with a tag and enqueues fragments, and a test drives the queue with dismissCurrentAndShowNext and waits for a given tag to become current. The signature of dismissCurrentAndShowNext and the moment at which the slot changes stay the same, so those uses keep their results. Everything I rename or introduce is private to the class.

Tests should pin the sequence rather than the helpers. One case should have the current item's onDismiss enqueue a low-priority dialog while a higher one waits, and check that the higher one becomes current and the other remains queued. It should run both through an ordinary dismissal and through dismissCurrentAndShowNext, since those two paths are meant to agree. A second case should enqueue while the current item is still waiting on its delay and check that the slot keeps its tag. A third should call dismissCurrentAndShowNext with an empty slot and an empty queue and check that the current tag stays null.

@@ -340,13 +340,10 @@
                     "queueSize=${dialogQueue.size}"
         )
         
-        // 清理无效的当前弹窗引用，如果为空则显示下一个弹窗
-        if (!clearInvalidCurrentDialog()) {
-            // Reached only when there is no live current item, so the highest-priority waiting
-            // item is shown now, and it need not be the one just added; otherwise every waiting
-            // item stays queued until the current one ends.
-            showNextDialog()
-        }
+        // With no live current item the highest-priority waiting item is shown now, and it need
+        // not be the one just added; otherwise every waiting item stays queued until the current
+        // one ends.
+        showNextIfSlotFree()
     }
     
     /**
@@ -384,7 +381,7 @@
         }
         
         // During a delay the item is current but not showing. delayedItem marks it so that
-        // clearInvalidCurrentDialog keeps it and a later enqueue cannot take its slot.
+        // showNextIfSlotFree keeps it and a later enqueue cannot take its slot.
         if (nextItem.delay > 0) {
             delayedItem = nextItem
             handler.postDelayed({
@@ -480,21 +477,13 @@
      */
     private fun handleDialogDismiss(dismissedItem: DialogItem, dialog: DialogInterface?) {
         lock.withLock {
-            // onDismiss runs while the lock is held, so a callback that enqueues another dialog
-            // re-enters on the same thread. The new item is queued and may be shown at once, in
-            // which case showNextDialog below is skipped.
             if (currentDialogItem == dismissedItem) {
                 ComLoggerUtils.d(
                     "DialogQueueManager",
                     "Current dialog dismissed: tag=${dismissedItem.tag}"
                 )
                 
-                currentDialogItem = null
-                // 执行 onDismiss 回调
-                dismissedItem.onDismiss?.invoke()
-                
-                // 显示下一个弹窗
-                if (currentDialogItem == null) showNextDialog()
+                finishCurrentAndShowNext(dismissedItem)
             } else {
                 // 如果消失的弹窗不是当前弹窗，可能是队列中的弹窗被直接关闭了
                 ComLoggerUtils.d(
@@ -503,31 +492,25 @@
                 )
                 
                 // 检查当前弹窗是否仍然有效
-                if (!clearInvalidCurrentDialog()) {
-                    // The dismissed item is not taken out of the queue here; only the current slot
-                    // is rechecked and, if it is free, the next item is shown.
-                    showNextDialog()
-                }
-            }
-        }
-    }
-    
-    /**
-     * 清理无效的当前弹窗引用
-     * 
-     * @return true 如果当前弹窗仍然有效，false 如果已清理
-     */
-    private fun clearInvalidCurrentDialog(): Boolean {
+                // The dismissed item is not taken out of the queue here; only the current slot
+                // is rechecked and, if it is free, the next item is shown.
+                showNextIfSlotFree()
+            }
+        }
+    }
+    
+    /**
+     * 清理无效的当前弹窗引用，如果没有有效的当前弹窗则显示下一个
+     */
+    private fun showNextIfSlotFree() {
         // current is read once so that the checks and the clear all apply to the same item.
         // Example: a DialogFragment still in its transaction has no dialog, so isShowing is false,
         // but its lifecycle is not DESTROYED, so isPending keeps it current.
         val current = currentDialogItem
-        // Returns true while the current item is showing, is waiting on its delay, or is a
-        // DialogFragment still waiting to show (on its delay or its transaction).
-        if (current != null && (current.isShowing() || current.isPending() || current === delayedItem)) {
-            return true
-        }
         if (current != null) {
+            // The slot is taken while the current item is showing, is waiting on its delay, or is
+            // a DialogFragment still waiting to show (on its delay or its transaction).
+            if (current.isShowing() || current.isPending() || current === delayedItem) return
             ComLoggerUtils.d(
                 "DialogQueueManager",
                 "Current dialog is not showing, clearing reference: tag=${current.tag}"
@@ -535,7 +518,21 @@
             // Only the reference is cleared; the item's onDismiss is not invoked on this path.
             currentDialogItem = null
         }
-        return false
+        showNextDialog()
+    }
+    
+    /**
+     * 结束当前弹窗：清空引用、执行 onDismiss 回调，然后显示下一个弹窗
+     * 
+     * @param item 已结束的弹窗，没有当前弹窗时为 null
+     */
+    private fun finishCurrentAndShowNext(item: DialogItem?) {
+        // onDismiss runs while the lock is held, so a callback that enqueues another dialog
+        // re-enters on the same thread. The new item is queued and may be shown at once, in
+        // which case showNextDialog below is skipped.
+        currentDialogItem = null
+        item?.onDismiss?.invoke()
+        if (currentDialogItem == null) showNextDialog()
     }
     
     /**
@@ -615,14 +612,11 @@
      */
     fun dismissCurrentAndShowNext() {
         lock.withLock {
-            // Dismisses the current item, clears the slot and runs its onDismiss under one lock,
-            // then shows the next item unless onDismiss has already enqueued one that took the
-            // slot. With no current item, only showNextDialog runs.
+            // Dismisses the current item and then ends its turn, all under one lock. With no
+            // current item, only the next item is shown.
             val item = currentDialogItem
             item?.dismiss()
-            currentDialogItem = null
-            item?.onDismiss?.invoke()
-            if (currentDialogItem == null) showNextDialog()
+            finishCurrentAndShowNext(item)
         }
     }
 }
